The product step for Telesena checkout cannot recover when the product list fails to load. The user sees the no-content view and cannot ask again without leaving the sequence. A successful reply with an empty list shows a blank list instead of the no-content view. Taps that arrive while products are still loading are still acted on. So are taps whose position does not match the list now shown. Either can send the sequence forward with the wrong product or crash.

Wanted: tapping the no-content view reloads the products. An empty or missing list counts as no content. Taps are acted on only when they point at a product actually on screen.

Today `setupData` builds the `TelesenaRN`, pulls `mRequest` and `mCharge` from the hosting sequence activity, shows progress and fires `getTelesenaProduct` with the transition's prvId. That request is sent once and only once. When the reply comes back in `onReceiveData` with `success` false, the fragment shows `noContentView`, hides `rvTelesenaProduct`, and that is the end of it. Nothing on the screen does anything. The only way out is back through the sequence, which `TelesenaController` drives by replacing fragments. For a transient network failure that is a poor dead end.

The success branch has a second gap. It switches the views to the list and casts `params[0]` to the product list without looking at it. A reply that succeeds but carries an empty list makes `rvTelesenaProduct` visible with zero rows. The user gets a blank area instead of the no-content view that already exists for this situation. A null list would reach `fillList` and the adapter as well. An empty catalogue is, for the user, the same outcome as a failed load. It should look the same and be recoverable the same way.

The third weakness is in the adapter branch. It takes the tapped position, calls `mAdapter.getItem(position)` and immediately writes edition, unit value, phone, document and amount into the request. It copies the product name into the charge, sets the transition value and calls `sendContact(R.id.btContinue, true)`. There is no check that the position belongs to the items the adapter holds right now. Once the list can be reloaded, a tap queued from the old rows can arrive while a new request is in flight, or after a shorter list has replaced a longer one. In the first case the user picks a product from a list about to be replaced. In the second, `getItem` is asked for an index past the end. Either way the side effects on `mRequest`, `mCharge` and the transition have already happened, or the app crashes.

My plan is to move the request into a small private method that tracks an in-flight flag. `setupData` sets a click listener on `noContentView` and then calls that method for the first load. Tapping the no-content view calls it again. The flag makes a second tap during a load do nothing, so two concurrent product requests never race each other into `fillList`. The existing comment about progress being hidden on any `TelesenaRN` reply moves with the `showProgress` call, because it is still true there. The reply handler clears the flag before anything else, next to `hideProgress`, so a failed reply leaves the fragment ready to retry.

I considered a separate retry button in the layout. That means a new view id and layout work outside this class. `noContentView` is already the thing shown in exactly the states where retrying makes sense, and it is a `View`, so the standard `setOnClickListener` is enough. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file relies on lambdas.

Exceptions need care. `setupData` declares `throws Exception`, and `getTelesenaProduct` may well throw checked exceptions. An `onClick` cannot rethrow them. So the loading method declares `throws Exception`. If the call itself throws, it clears the flag, hides progress and rethrows, which keeps the first load's behaviour intact: the exception still escapes `setupData` as it does today. The click listener catches `Exception` and falls back to the no-content state. Catching `Exception` compiles whether or not the call declares checked exceptions, so this does not depend on the exact signature of `TelesenaRN`.

For the reply, I compute the list once. It is `params[0]` only when `success` is true and `params` is not empty, and null otherwise. A non-empty list shows the list and goes through `fillList` unchanged. Everything else shows the no-content view. The two visibility swaps become two tiny helpers, because the retry failure path in the listener needs the no-content one too. `fillList` keeps creating the adapter once and setting a fresh layout manager each time. That is now exercised on every successful retry, and the existing comment there stays accurate.

In the adapter branch I add one early return before `getItem`. The tap is ignored when a load is in flight, when `mAdapter` is null, or when the position is below 0 or at or above `mAdapter.getItemCount()`. `getItemCount` comes from `RecyclerView.Adapter`, which `TelesenaProductAdapter` must extend since it is handed to `setAdapter`. Returning early is safe because the `TelesenaRN` branch below tests a different `fromClass`, and `super.onReceiveData` has already run. The visible difference for the sequence is that `sendContact(R.id.btContinue, true)` is not sent for such taps, and the request, charge and transition are left untouched.

Two examples make the difference concrete. Say the first reply arrives with `success` false. Today the user sees `noContentView` and nothing responds. With the change the same view appears, and a tap on it shows progress and sends `getTelesenaProduct` again with the same prvId. If that reply succeeds with three products, the list appears with three rows. Now say a reply arrives with `success` true and an empty list. Today `rvTelesenaProduct` is made visible and filled with nothing. With the change `noContentView` is shown and the list stays hidden.

For a stale tap, suppose the adapter shows two items after a retry and a tap arrives with position 2. Today `getItem(2)` would be called on a two-item list. Now the check `2 >= 2` holds and the tap is dropped. A tap at position 1 proceeds exactly as before: edition and unit value from that product, phone and document cleared, amount 1, then the continue contact.

A test should pin down several things. A failed reply leaves the no-content view visible and clickable. A click re-issues the request once, even if clicked twice while it is in flight. Success with an empty list and with a null list both show the no-content view. Adapter taps while loading, or with a position equal to the item count, leave `mRequest` untouched and send no contact. A valid tap still fills the request, charge and transition as it does now.

@@ -40,20 +40,60 @@
     private TelesenaRN mTelesenaRN;
     private TelesenaProductAdapter mAdapter;
 
+    // True while a product request is in flight; cleared when the TelesenaRN reply arrives.
+    private boolean mLoading;
+
     @Override
     public void setupData(View view) throws Exception {
         mTelesenaRN = new TelesenaRN(getContext(), this);
         mRequest = getSequenceBaseActivity().getCheckoutBody().getTelesenaRequest();
         mCharge = (TelesenaCharge) getSequenceBaseActivity().getBaseFragmentController().getChargeSequence();
 
+        // A failed or empty load leaves the no-content view on screen; tapping it asks again.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    loadProducts();
+                } catch (Exception e) {
+                    showNoContent();
+                }
+            }
+        });
+
+        loadProducts();
+    }
+
+    private void loadProducts() throws Exception {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // Progress is hidden when any TelesenaRN reply arrives, whether it succeeded or not.
         UtilView.showProgress(getContext());
-        mTelesenaRN.getTelesenaProduct(getSequenceBaseActivity().getCheckoutBody().getTransition().getPrvId());
+        try {
+            mTelesenaRN.getTelesenaProduct(getSequenceBaseActivity().getCheckoutBody().getTransition().getPrvId());
+        } catch (Exception e) {
+            mLoading = false;
+            UtilView.hideProgress();
+            throw e;
+        }
     }
 
     @Override
     public int setView() {
         return R.layout.fragment_telesena_select_product;
+    }
+
+    private void showList() {
+        noContentView.setVisibility(View.GONE);
+        rvTelesenaProduct.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoContent() {
+        noContentView.setVisibility(View.VISIBLE);
+        rvTelesenaProduct.setVisibility(View.GONE);
     }
 
     private void fillList(List<TelesenaProductResponse> list) {
@@ -75,6 +115,11 @@
             // The adapter sends the tapped position, which is resolved against the adapter's
             // current items.
             int position = (int) params[0];
+            // A tap is ignored while a reload is in flight or when its position no longer matches
+            // the adapter's current items, so nothing is copied and the sequence does not advance.
+            if (mLoading || mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+                return;
+            }
             TelesenaProductResponse bean = mAdapter.getItem(position);
 
             mRequest.setEdtion(bean.getEdition());
@@ -95,17 +140,18 @@
         }
 
         if (fromClass == TelesenaRN.class) {
+            mLoading = false;
             UtilView.hideProgress();
-            if (success) {
-                noContentView.setVisibility(View.GONE);
-                rvTelesenaProduct.setVisibility(View.VISIBLE);
 
-                // On success the first param is taken as the product list.
-                List<TelesenaProductResponse> list = (List<TelesenaProductResponse>) params[0];
+            // On success the first param is taken as the product list; a missing or empty list is
+            // shown as no content, the same as a failed reply.
+            List<TelesenaProductResponse> list = success && params.length > 0
+                    ? (List<TelesenaProductResponse>) params[0] : null;
+            if (list != null && !list.isEmpty()) {
+                showList();
                 fillList(list);
             } else {
-                noContentView.setVisibility(View.VISIBLE);
-                rvTelesenaProduct.setVisibility(View.GONE);
+                showNoContent();
             }
         }
     }
